The cache map's read and write hold the map's own lock for the whole of the disk access. AudioCacheSaver writes on its own thread while AudioCacheService calls contains, setProgress and setStatus on the main thread, so every save can stall the main thread for as long as the file takes to write. Reading has a second flaw: a bad entry in the file leaves the map emptied and half filled. Entries should be locked only while they are copied in or out, and a file that fails to read should leave the map as it was.

Today both read and write are synchronized methods, so the monitor of the AudioCacheMap is held from the moment the file is opened until the last byte is written or parsed. The class comment says why the locking exists at all: AudioCacheService changes the entries on the main thread while AudioCacheSaver writes them on its own thread. Every one of the main-thread calls (contains, getItem, setProgress, setFileName, the synchronized part of setStatus) waits on that same monitor. So a save in progress blocks a progress update or a status check for the full time of a FileOutputStream write and a rename on external storage. On a slow card that is a visible hitch, and it happens every time the saver runs.

The second problem sits inside read. The JSONObject is built from the whole text before items.clear() runs, so text that is not JSON at all leaves the map intact. But after the clear, each entry is converted one at a time: json.getJSONObject(key) throws JSONException when a value is not an object, and CacheItem.CacheState.valueOf throws IllegalArgumentException for an unknown state name. Both are caught and turned into an IOException, yet by then the map has been cleared and holds only the entries that came before the bad one. For example, a file holding {"a":{"state":"NONE"},"b":{"state":"BOGUS"}} today leaves the map with only "a" (if the iterator yields "a" first) or with nothing, and the caller gets an IOException. The method's own comment promises a replacement, not a partial one.

The first problem has this root: the map's monitor is used for the file as well as for the entries. I want the monitor to guard only the entries, and a separate lock to guard the file and its temporary twin. A private final Object fileLock does that. It still has to exist, because writing outside the map's lock without any lock would let two writes race on the same ".tmp" file, and a read could see a rename half done from the map's point of view.

For write, the entries are turned into bytes while the map's monitor is held, which is cheap: it is a loop over a HashMap building a JSONObject and one toString. The FileOutputStream, the write of those bytes and the renameTo then run with only fileLock held. I nest the snapshot inside fileLock rather than taking it before, so that two writers cannot take snapshots in one order and write them in the other; the file always ends up with the later snapshot. The lock order is always fileLock then the map, and nothing takes the map's monitor and then asks for fileLock, so there is no deadlock. The error texts stay as they are: JSONException still becomes a plain IOException, and a failed rename still throws "Unable to write " plus the file.

For read, the bytes are read under fileLock only, then parsed into a fresh HashMap by a small static helper, and only when the whole file has parsed does the map's monitor get taken for a clear and putAll. The helper keeps the original catch of JSONException and IllegalArgumentException and the original message "Unreadable cache file " plus the file, so callers such as AudioCacheUpdater, which probably catch IOException around read, see the same exception as before. With the example above, the helper throws before the map is touched, and the map keeps whatever it held. A good file gives exactly the entries it gave before, since the field handling of fileName, downloaded, state and progress is unchanged.

I considered simply moving the clear after the loop while keeping read synchronized. That would fix the half-filled map but leave the main thread blocked during the disk read, and write would still block it too. Snapshotting the entries into copies of CacheItem instead of bytes was another option, but serialising to bytes under the lock is both the copy and the work the writer needs anyway, with no extra type.

The methods stop being declared synchronized, which changes nothing a caller can call: AudioCacheUpdater still calls new AudioCacheMap(null), then read(file) and write(file) with the same signatures and the same checked IOException. Nothing in the program appears to synchronize on the map from outside to make a whole write atomic, though that is worth checking; within this class the map's monitor is still taken for every access to items.

The class comment currently says only "hence the locking", which stays true but no longer tells the whole story, so I extend it to say that the map's lock is held only while entries are copied and that the file has its own lock. The read comment gains the promise that a bad file leaves the entries unchanged, and the write comment says that the entries are taken under the map's lock and the file written with only the file lock held.

Edge cases: an empty file gives a zero-length byte array, which parses to a JSONException as before and now leaves the map untouched; the old code also left it untouched in that case, since the JSONObject constructor failed before the clear. A missing file still throws FileNotFoundException from the stream constructor, now without ever touching the map. A fileName absent in the JSON still comes back as null through optString with a null fallback.

A test should write a map, read it into a new map and compare every field; then read a file whose second entry has an unknown state into a map that already holds entries, and check that an IOException is thrown and the earlier entries are all still there. A concurrency test can hold fileLock's work open by writing a large map and check that setProgress from another thread returns before the write finishes.

@@ -19,7 +19,9 @@
 
 /**
  * The cache entries of one cache file, keyed by the track's URI. AudioCacheService changes them on
- * the main thread while AudioCacheSaver writes them on its own, hence the locking.
+ * the main thread while AudioCacheSaver writes them on its own, hence the locking. The map's own
+ * lock is held only while entries are copied in or out; the file itself is read and written under
+ * a separate lock, so that disk access never holds up the main thread.
  */
 public class AudioCacheMap {
     /**
@@ -35,6 +37,8 @@
     AudioCacheMapListener deleteListener;
     AudioCacheManager.StatusListener statusListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+    // Keeps reads and writes of the file, and of its temporary, one at a time.
+    private final Object fileLock = new Object();
 
     public AudioCacheMap(AudioCacheMapListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -154,18 +158,68 @@
     }
 
     /**
-     * Replaces the entries with those in file, as AudioCacheSaver wrote them.
-     */
-    public synchronized void read(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+     * Replaces the entries with those in file, as AudioCacheSaver wrote them. The entries are
+     * left as they were when the file cannot be read or parsed.
+     */
+    public void read(File file) throws IOException {
+        synchronized (fileLock) {
+            byte[] bytes;
             int length = 0;
-            int read;
-            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) > 0) {
-                length += read;
-            }
-            JSONObject json = new JSONObject(new String(bytes, 0, length, StandardCharsets.UTF_8));
-            items.clear();
+            try (InputStream in = new FileInputStream(file)) {
+                bytes = new byte[(int) file.length()];
+                int read;
+                while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) > 0) {
+                    length += read;
+                }
+            }
+            Map<String, CacheItem> parsed = parse(file, new String(bytes, 0, length, StandardCharsets.UTF_8));
+            synchronized (this) {
+                items.clear();
+                items.putAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries to file through a temporary file, so a reader never sees half of it.
+     * The entries are taken under the map's lock; the file is written after it is released.
+     */
+    public void write(File file) throws IOException {
+        synchronized (fileLock) {
+            byte[] bytes;
+            synchronized (this) {
+                try {
+                    JSONObject json = new JSONObject();
+                    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        json.put(entry.getKey(), new JSONObject()
+                                .put("fileName", item.fileName)
+                                .put("downloaded", item.downloaded)
+                                .put("state", item.state.name())
+                                .put("progress", item.progress));
+                    }
+                    bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            }
+            File temporary = new File(file.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                out.write(bytes);
+            }
+            if (!temporary.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+        }
+    }
+
+    /**
+     * The entries in text, as AudioCacheSaver wrote them to file; all of them or none.
+     */
+    private static Map<String, CacheItem> parse(File file, String text) throws IOException {
+        Map<String, CacheItem> parsed = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject entry = json.getJSONObject(key);
@@ -174,35 +228,12 @@
                 item.downloaded = entry.optBoolean("downloaded");
                 item.state = CacheItem.CacheState.valueOf(entry.optString("state", CacheItem.CacheState.NONE.name()));
                 item.progress = entry.optInt("progress");
-                items.put(key, item);
+                parsed.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable cache file " + file, e);
         }
-    }
-
-    /**
-     * Writes the entries to file through a temporary file, so a reader never sees half of it.
-     */
-    public synchronized void write(File file) throws IOException {
-        File temporary = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temporary)) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
-                        .put("fileName", item.fileName)
-                        .put("downloaded", item.downloaded)
-                        .put("state", item.state.name())
-                        .put("progress", item.progress));
-            }
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
-        if (!temporary.renameTo(file)) {
-            throw new IOException("Unable to write " + file);
-        }
+        return parsed;
     }
 
     private CacheItem itemFor(String key) {
